The login-token storage can only hand back the token string itself. Nothing records when a token was saved, so the app has no way to tell a fresh login from one that has sat on the device for months. Clearing the token also writes an empty string rather than dropping the entry. We want callers to be able to ask whether a usable token is stored and how long ago it was saved, so they can decide to re-authenticate early. Existing callers that read the token must keep getting exactly what they get today.

Today the token handling is three small static methods. saveToken writes the string under "tokenId" in the private "token" preferences file, but only when it is non-null and non-empty. getToken reads that key with "" as the default. clearToken overwrites the key with "". The token value is all that is ever stored. So the first gap is plain: nothing lets a caller learn when the token was issued to this device. The second gap is the awkwardness the header comment already admits. Clearing writes "", so a cleared token and a token that was never saved look the same only because the getter happens to default to "" as well. Every caller that wants a yes-or-no answer has to repeat the empty-string test on its own.

The network client reads the token with getToken and pushes it into the session object. That use must not change. For any stored token, and for the cleared and missing cases, getToken must return exactly the same string as now. I keep the file name "token" and the key "tokenId" unchanged, because tokens already saved on devices live there. I only pull those names into private constants so that the new methods and the old ones cannot drift apart.

To record age, saveToken also stores the current System.currentTimeMillis() under a new key in the same file. It does this in the same try block and the same commit as the token, so the two are written together. Because saveToken still ignores null and empty input, a rejected save leaves both the old token and its old timestamp in place, which keeps them consistent. I considered a separate preferences file for the timestamp. Keeping it beside the token means one edit commits both, and one clear removes both.

clearToken changes from writing "" to removing both keys. getToken still returns "" afterwards, because that is its default, so nothing a caller reads changes. What changes is that a cleared store is now truly empty, and it no longer carries a timestamp that belongs to no token. I chose remove over writing "" plus a zero time because that would leave two sentinel values for the new methods to interpret.

On top of that I add three read-side methods. hasToken answers whether a non-empty token is stored. It is built on getToken, so it treats a legacy "" entry, written by the old clearToken, the same as an absent key. getTokenSavedTime returns the stored millisecond time, or 0 when there is no token or no recorded time. isTokenOlderThan takes a maximum age in milliseconds. It returns true only when a token is stored, its save time is known, and the elapsed time is strictly greater than that maximum. Callers choose the limit, because the store has no business knowing the server's session policy.

The hardest case is a token saved by an earlier build, which exists but has no timestamp. If it counted as expired, every signed-in user would suddenly be sent back to login after the update. I treat the age as unknown instead and return false, leaving the server to reject the token if it really is stale. The next successful login records a time. A token saved in the future after a clock change gives a negative age and also reports false. I accept that, because forcing a logout on a clock skew would be worse. With no token at all, isTokenOlderThan returns false too, so callers should check hasToken first. The comments above the new methods say this.

Some examples. Today, calling saveToken("abc") and then getToken gives "abc", and after clearToken getToken gives "". Under the new code getToken gives the same "abc" and "". In addition, hasToken is true after the save and false after the clear, and getTokenSavedTime returns the save instant T and then 0. With a limit of one hour, isTokenOlderThan is false at T plus thirty minutes and true at T plus two hours. On a device that upgrades holding "abc" with no stored time, hasToken is true, getTokenSavedTime is 0 and isTokenOlderThan is false for any limit. A device whose old clearToken left "" gets false from hasToken.

The header comment currently says callers cannot tell a cleared token from a missing one. That stops being the right way to describe things once clearing removes the entries, so I rewrite that sentence to describe removal, the recorded save time and the unknown-age rule. The version and user-info methods keep their separate files and behaviour. They are not part of this.

A test should pin several things. A save followed by a read returns the same token as before and records a non-zero time. An empty or null save leaves both the token and its time untouched. A clear makes getToken return "" and hasToken false, and leaves getTokenSavedTime at 0. A legacy "" value reads as no token. A token without a stored time is never reported as older than any limit. The strict greater-than comparison should be checked right at the boundary.

@@ -1,8 +1,11 @@
 /*
  * Persists the login token and a version string in private SharedPreferences files named "token"
  * and "version", and resets stored user fields in the "user" file. Each writer commits
- * synchronously. The getters return an empty string when nothing was stored, which is also what
- * clearToken writes, so callers cannot tell a cleared token from a missing one.
+ * synchronously. The getters return an empty string when nothing was stored. saveToken also
+ * records the time the token was stored, and clearToken removes both entries, so a cleared token
+ * reads exactly like one that was never saved. hasToken tells whether a usable token exists, and
+ * the save time lets callers judge its age; tokens stored before save times were recorded have an
+ * unknown age and are never reported as too old.
  */
 package com.norterix.utils;
 
@@ -13,14 +16,20 @@
 
 public class PreferenceStore {
 	
+	private static final String TOKEN_FILE = "token";
+	private static final String KEY_TOKEN = "tokenId";
+	private static final String KEY_TOKEN_SAVED_AT = "tokenSavedAt";
+	
 	//保存 用户登录tokenId
 	public static void saveToken(String tokenId,Context context){
 		// Null or empty tokens are ignored, leaving any earlier token in place.
 		if(tokenId != null && !tokenId.equals("")){
-			SharedPreferences preferences = context.getSharedPreferences("token", Activity.MODE_PRIVATE);
+			SharedPreferences preferences = context.getSharedPreferences(TOKEN_FILE, Activity.MODE_PRIVATE);
 			Editor editor = preferences.edit();
 			try{
-				editor.putString("tokenId", tokenId);
+				editor.putString(KEY_TOKEN, tokenId);
+				// Record when this token was stored so callers can judge its age.
+				editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}finally{
@@ -33,16 +42,45 @@
 	
 	//tokenId
 	public static String getToken(Context context){
-		SharedPreferences preferences = context.getSharedPreferences("token", Activity.MODE_PRIVATE);
-		return  preferences.getString("tokenId", "");   
+		SharedPreferences preferences = context.getSharedPreferences(TOKEN_FILE, Activity.MODE_PRIVATE);
+		return  preferences.getString(KEY_TOKEN, "");   
+	}
+	
+	//是否已保存 用户登录tokenId
+	public static boolean hasToken(Context context){
+		String tokenId = getToken(context);
+		return tokenId != null && !tokenId.equals("");
+	}
+	
+	//tokenId 保存时间(毫秒), 没有 token 或未记录时间时返回 0
+	public static long getTokenSavedTime(Context context){
+		if(!hasToken(context)){
+			return 0;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(TOKEN_FILE, Activity.MODE_PRIVATE);
+		return preferences.getLong(KEY_TOKEN_SAVED_AT, 0);
+	}
+	
+	// True only when a token is stored, its save time is known and more than maxAgeMillis have
+	// passed since then. Without a token this returns false, so check hasToken first.
+	public static boolean isTokenOlderThan(long maxAgeMillis, Context context){
+		long savedAt = getTokenSavedTime(context);
+		if(savedAt <= 0){
+			// No token, or a token saved before save times were recorded: its age is unknown.
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age > maxAgeMillis;
 	}
 	
 	//清除 用户登录tokenId
 	public static void clearToken(Context context){
 		
-		SharedPreferences preferences = context.getSharedPreferences("token", Activity.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(TOKEN_FILE, Activity.MODE_PRIVATE);
 		Editor editor = preferences.edit(); 
-		editor.putString("tokenId", "");
+		// Remove the entries so a cleared token reads exactly like one that was never saved.
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_TOKEN_SAVED_AT);
 		editor.commit();
 	}
 
